Reading a Choice from JSON reports only the first bad field. An object with neither text nor index complains about text alone, and a null text hides a missing index, so bad content has to be corrected one failure at a time. One failed read should name every missing or null field of that Choice. If an adapter refuses a value outright, reading may stop there, but nulls found earlier must still be named. The failure stays a JsonDataException, and a single problem keeps today's exception. It is fine that a null no longer ends the read immediately.

Today fromJson deals with problems in two places, and each place throws as soon as it finds something. Inside the loop, a null from stringAdapter or intAdapter throws unexpectedNull immediately. After endObject, the arguments of Choice are evaluated in order, so a missing text throws missingProperty before index is even looked at. The cause is that problems are only ever thrown and never remembered.

Take the input {}. The loop body never runs, both locals are null, and the present code throws missingProperty for text only. Someone who adds the text then gets a second failure for index. With the new code, both names are still in the missing set after the closing brace, so the exception message carries the text problem followed by the index problem. For {"text":null}, the present code throws from the loop and says nothing about index. The new code notes the null, finishes the object, and reports the null text together with the missing index.

I split the work in two. A private readChoice walks the object and adds to a list of problems, while fromJson owns that list and decides what to throw. The smaller alternative is to test both locals for null just before Choice is built, but that covers only missing keys, because a null would still throw inside the loop. Wrapping the whole loop in a try block inside fromJson would also work, but the loop would then sit one level deeper for no gain in clarity.

A null local cannot tell a missing key from a null value, so I need something else to distinguish them. I use a mutable set that starts with both names and loses a name when its key is met. The standard library's mutableSetOf keeps insertion order, so missing fields are always reported with text before index. The missingProperty exceptions are still created after endObject, and each unexpectedNull is still created right after its value is read, so the reader is in the same position as now when each one is built.

Some values are refused by the adapter itself, which throws instead of returning null. A word where index expects a number is one example, and a null index is probably another, depending on which Int adapter Moshi supplies. I don't try to continue after that, because the reader may be left partway through the value and skipping from there is a guess. Instead, fromJson catches the JsonDataException and appends it to whatever was noted before. {"text":null,"index":"abc"} therefore reports both problems, whereas today it reports only the null. After such a stop I don't list the keys not yet met as missing, since they could still follow.

Repeated keys need care. In {"text":null,"text":"a","index":1}, the present code fails at the first null. With the new code, text ends up as "a", so checking the locals alone would quietly accept the object. That is why readChoice also refuses to build a Choice whenever the problem list is not empty. Repeated keys without nulls still let the last value win.

Callers notice little else. With exactly one problem, fromJson throws that same exception object, so its message doesn't change. With several, it throws a new JsonDataException whose message joins the individual messages and whose cause is the first problem. Because a null no longer ends the read, a document that breaks off after a null text now fails with the reader's own I/O error instead of the null report. I accept that, since a truncated document is the more basic fault, and I leave I/O errors uncaught.

Tests should pin {} and {"text":null} naming both fields, and {"text":"a"} giving the plain missingProperty exception for index. They should also cover the null followed by "abc", the repeated text key that starts with null, and {"index":2,"text":"a","x":1} still giving Choice("a", 2). The comment above options points to the when branches in fromJson, so it has to name readChoice instead.

@@ -2,12 +2,14 @@
  * Converts a Choice to and from a JSON object with the keys text and index. Each value is read or
  * written by a String or Int adapter taken from the Moshi passed in. fromJson keeps both fields in
  * local variables while it walks the object. It builds the Choice only after the closing brace, so
- * a field's position in the JSON does not matter. toJson always writes text first and index
+ * a field's position in the JSON does not matter. Missing and null fields are gathered on the way
+ * and reported in one JsonDataException. toJson always writes text first and index
  * second.
  */
 package com.jalbedor.garmeria.data.api.models.input
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,7 @@
 class ChoiceJsonAdapter(moshi: Moshi) : JsonAdapter<Choice>() {
     /**
      * selectName returns a position in this list, so 0 means text and 1 means index. Reordering
-     * these names means reordering the when branches in fromJson to match.
+     * these names means reordering the when branches in readChoice to match.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("text", "index")
 
@@ -26,6 +28,21 @@
     override fun toString(): String = "GeneratedJsonAdapter(Choice)"
 
     override fun fromJson(reader: JsonReader): Choice {
+        val problems = mutableListOf<JsonDataException>()
+        try {
+            readChoice(reader, problems)?.let { return it }
+        } catch (e: JsonDataException) {
+            // The reader may be partway through a refused value, so the read ends here.
+            problems += e
+        }
+        // A lone problem is thrown as it is, so its message stays the same.
+        throw problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, problems.first())
+    }
+
+    /** Adds each missing or null field to problems, and returns null if there are any. */
+    private fun readChoice(reader: JsonReader, problems: MutableList<JsonDataException>): Choice? {
+        val missing = mutableSetOf("text", "index")
         reader.beginObject()
         var text: String? = null
         var index: Int? = null
@@ -34,10 +51,16 @@
             // {"index":2,"text":"a","x":1}, the unknown x pair is skipped and the result is
             // Choice("a", 2).
             when (reader.selectName(options)) {
-                0 -> text = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("text", "text", reader)
-                1 -> index = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("index", "index", reader)
+                0 -> {
+                    missing -= "text"
+                    text = stringAdapter.fromJson(reader)
+                    if (text == null) problems += Util.unexpectedNull("text", "text", reader)
+                }
+                1 -> {
+                    missing -= "index"
+                    index = intAdapter.fromJson(reader)
+                    if (index == null) problems += Util.unexpectedNull("index", "index", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,12 +69,11 @@
             }
         }
         reader.endObject()
-        // A key that never appeared throws missingProperty here. An explicit JSON null was already
-        // rejected by unexpectedNull in the loop.
-        return Choice(
-            text ?: throw Util.missingProperty("text", "text", reader),
-            index ?: throw Util.missingProperty("index", "index", reader)
-        )
+        // A name still in missing never appeared. An explicit JSON null was already noted in the
+        // loop, and it counts even if the same key came again with a value.
+        missing.mapTo(problems) { Util.missingProperty(it, it, reader) }
+        if (problems.isNotEmpty() || text == null || index == null) return null
+        return Choice(text, index)
     }
 
     override fun toJson(writer: JsonWriter, value_: Choice?) {
